The 60-second wait after an SMS code is sent does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, cancels the countdown. The code button then comes back clickable with its normal label, so the user can ask for another code right away. This defeats the wait and can trigger extra SMS sends and captcha rounds. A recreated screen should carry on with whatever time is left. A wait that ran out in the meantime should leave the button usable as before.

When the presenter confirms a send, `onSmsCodeSent` shows a toast and calls `startCountdown`. That hands a literal 60 to `Countdown.start`. The listener writes the remaining seconds onto `btnGetCode` and keeps it unclickable on every tick. On completion or error it restores "获取验证码" and makes the button clickable again. All of this state lives only in the running `Countdown` and in the view's current text and clickable flag.

`onDestroy` calls `Countdown.cancel()` before `super.onDestroy()`. That is right for a screen that is going away for good. It runs just the same for a configuration change, though. The new instance inflates a fresh layout in which `btnGetCode` has its default label and is clickable. Nothing records that a countdown was running, so the new screen has no way to go on with it. The wait is then silently reset to "none", and the user can tap for a new code at once. Each tap that gets through the throttle costs a captcha round, and each passed captcha costs another SMS request.

The fix is to remember the countdown across recreation and pick it up again. I want to store the moment the countdown ends, not the number of seconds shown on the last tick. A seconds count gets stale in two ways: the gap between the last tick and the save, and the time the process spends gone before it is restored. An end time on `SystemClock.elapsedRealtime()` avoids both. That clock keeps running while the app is in the background or killed, and wall-clock changes do not move it. `System.currentTimeMillis()` would let a user shorten or stretch the wait by changing the time. I therefore keep a `countdownDeadline` field, set to 0 when no countdown runs.

The platform already has the save and restore hooks. `onSaveInstanceState` writes the deadline into the bundle under a private key, and only when the countdown still has time left. `onRestoreInstanceState` reads it back, works out what is left, and resumes only when something remains. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onStart`. By then the binding is probably in place. It is installed through the `BaseView` callbacks that `onCreate` here does not call itself, so I still have to check that `setBinding` has run by that point. I also like that `onRestoreInstanceState` is only called when there is saved state, so a fresh screen takes no new path at all.

`startCountdown` now takes the deadline instead of assuming 60 seconds. A fresh send passes `elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L`, and a restore passes the saved deadline unchanged. That way a resumed countdown still aims at the original end and does not begin a new minute. The literal 60 becomes the constant `SMS_COUNTDOWN_SECONDS`, used both for the fresh deadline and as the cap on a restored one. The header comment's "60-second countdown" stays true.

A single helper, `remainingCountdownSeconds`, turns a deadline into whole seconds. It gives 0 for a deadline of 0 or one already in the past. Otherwise it rounds the remaining milliseconds up, so 41 200 ms left becomes 42. It caps the result at `SMS_COUNTDOWN_SECONDS`, so a strange saved value can never make the wait longer than a normal one. Rounding up means a resumed countdown may end up to just under a second past the true deadline. Rounding down could let the button come back slightly early, and for a rate-limit guard that is the worse error.

I considered a static field or the presenter as a place to keep the deadline. `Countdown` itself is called statically, and `cancel()` takes no argument, so it probably holds its timer in one shared place. A static field would survive rotation, but not a process kill. It would also leak across separate launches of this screen. The instance state bundle is the channel Android gives for exactly this kind of per-screen UI state. The presenter is rebuilt in `initPresenter` for each instance, so it does not outlive the activity either.

When a countdown starts, I now set the label and clear clickable at once, without waiting for the first tick. For a restore this matters: the recreated button starts out clickable, and if `Countdown` delivers its first tick only after a second, there would be a window in which a tap gets through. For a fresh send it only means the "60s" label and the unclickable state show a moment earlier, perhaps the same moment the first tick would show them anyway. The text uses the same `"%ds"` format as `onTick`, so it looks the same.

`onComplete` and `onError` both reset `countdownDeadline` to 0, next to where they already restore the label and clickable state. A screen saved after its countdown finished then stores nothing, and the recreated screen keeps the normal button. `onError` still calls `Countdown.cancel()`, as its comment says.

`onDestroy` stays as it is. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when the timer is cancelled. If `cancel()` happens to fire the completion or error callback, the reset of the field can no longer affect what was saved. Its comment, that no tick should reach a destroyed screen, also stays accurate: the new instance starts its own countdown against its own views.

Take an example. The user gets a code and rotates the device when the button reads "37s". Today the new screen shows "获取验证码", and a tap starts the captcha again. With the change, the bundle holds a deadline about 37 seconds ahead. `onRestoreInstanceState` computes 37, or 38 if the rotation landed just after a tick, and starts `Countdown` with that. The button shows that value right away and ends when the first countdown would have ended.

Second example: the user leaves with 5 seconds left, the process is killed, and they come back 2 minutes later. The saved deadline is now in the past, `remainingCountdownSeconds` gives 0, no countdown starts, and the button is usable as it is today. If they come back after 3 seconds instead, it resumes from 2.

Callers do not need to change. The only entry in the route table for this screen is the `/lqlife/LifeBindActivity` mapping to the class. No public name changes, and the `LifeBindContract.View` callbacks keep their signatures. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The bundle key is private to this screen and is not a stored format anything else reads.

A test should pin down four things. Recreating the activity during a countdown keeps `btnGetCode` unclickable and shows the remaining seconds, not "获取验证码". A restored countdown never shows more than `SMS_COUNTDOWN_SECONDS`. A deadline that has already passed leaves the button clickable with its default label. Once the countdown completes, a recreated screen does not start another one.

@@ -2,7 +2,8 @@
  * Binds a store to the account using a phone number and an SMS code. Asking for a code first
  * checks the phone number, then runs a captcha verification, and only after that succeeds does it
  * send the request through the presenter. A confirmed send starts a 60-second countdown on the
- * code button. The bind button is enabled only while both fields hold text, and a bind request
+ * code button; a running countdown is kept across recreation of the screen and goes on with the
+ * time that is left. The bind button is enabled only while both fields hold text, and a bind request
  * still rechecks the phone format. The presenter reports back through the contract's View
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,13 +45,40 @@
 
 public class LifeBindActivity extends AppCompatActivity implements BaseView<LifeBindBinding>, LifeBindContract.View {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     private LifeBindBinding binding;
     private LifeBindContract.Presenter presenter;
     private CompositeDisposable disposables;
+    // SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+    // countdown runs.
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is stored, as its end on the elapsed-time
+        // clock, so that a recreated screen can go on from where this one stopped.
+        if (remainingCountdownSeconds(countdownDeadline) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown of the previous instance; one that already ran out while the
+        // screen was being recreated leaves the code button in its normal state.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (remainingCountdownSeconds(deadline) > 0) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -187,7 +216,7 @@
     @Override
     public void onSmsCodeSent() {
         ToastUtils.show("短信验证码已发送");
-        startCountdown();
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -244,19 +273,42 @@
         }
     }
 
-    private void startCountdown() {
-        // Each tick shows the remaining seconds (a tick of 42 shows "42s") and keeps the button
-        // unclickable. Completion and error both restore the label and make the button clickable
-        // again.
-        Countdown.start(60, new Countdown.CountdownListener() {
+    private int remainingCountdownSeconds(long deadline) {
+        // A deadline of 0 or one in the past leaves nothing. Otherwise the time left is rounded up
+        // (41200 ms gives 42) and capped at SMS_COUNTDOWN_SECONDS, so a restored countdown never
+        // runs longer than a fresh one.
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(long deadline) {
+        // Runs the countdown until the given elapsed-time deadline. The button shows the starting
+        // value and is unclickable at once, before the first tick arrives. Each tick shows the
+        // remaining seconds (a tick of 42 shows "42s") and keeps the button unclickable.
+        // Completion and error both clear the deadline, restore the label and make the button
+        // clickable again.
+        countdownDeadline = deadline;
+        int seconds = remainingCountdownSeconds(deadline);
+        binding.btnGetCode.setText(String.format("%ds", seconds));
+        binding.btnGetCode.setClickable(false);
+        Countdown.start(seconds, new Countdown.CountdownListener() {
             @Override
             public void onComplete() {
+                countdownDeadline = 0;
                 binding.btnGetCode.setText("获取验证码");
                 binding.btnGetCode.setClickable(true);
             }
 
             @Override
             public void onError() {
+                countdownDeadline = 0;
                 binding.btnGetCode.setText("获取验证码");
                 binding.btnGetCode.setClickable(true);
                 // On error the countdown is also cancelled explicitly, so it cannot keep running
